The engine is told about players joining and leaving, but the two events are forwarded blindly and independently. A disconnect is passed on even when the same connection never reached the join event, for example a player dropped during login. Nothing guarantees that a session still open when the server stops is closed before the engine hears about the stop. The engine should see a balanced sequence for each play connection: at most one join, then exactly one matching leave. Every open session should be closed before the stop notification, including when an integrated server starts and stops repeatedly.

Right now the entry point registers two independent lambdas. The JOIN one calls `EvveniaServerEvents.joined(handler.method_32311())` and the DISCONNECT one calls `EvveniaServerEvents.left(handler.method_32311())`. Neither knows whether the other has run for the same connection. `SERVER_STOPPED` is bound straight to `EvveniaServerEvents::stopped`, with no link to the connection events at all. Each callback is correct in isolation, but whatever per-player state the engine keeps has to cope with unpaired calls.

The root cause is that Fabric's DISCONNECT fires whenever a play network handler goes away, and JOIN fires only once the handler has been fully set up. A connection that is kicked or dropped in between produces a DISCONNECT with no JOIN. Today that becomes a `left(player)` for a player the engine was never told about. In the other direction, a session that is somehow still open when the server stops reaches `stopped` without a `left`. Vanilla probably disconnects everyone before `SERVER_STOPPED`, but nothing here enforces it. The engine would then keep stale player state across an integrated server restart in the same JVM.

I want the entry point to own the pairing, since it is the only place that sees the raw Fabric events. I will keep a set of play sessions that have been announced with `joined` and not yet closed. The session key is the network handler itself, compared by identity, held in a set built from an `IdentityHashMap`.

I key on the handler rather than on the player for a specific reason. On respawn the server creates a fresh player object, and the respawn hook already forwards `newPlayer`, so player identity is not stable over a session. The handler lives exactly as long as the connection. `handler.method_32311()` keeps returning the player currently attached to it, which is what both hooks already pass on. Keying on a UUID would also work, but it would need calls the file does not make today and would merge two overlapping connections of the same account.

The JOIN path adds the handler and only forwards `joined` if the add actually inserted it. The DISCONNECT path forwards `left` only if removal found the handler. The stop path takes a snapshot of everything still in the set, clears it, calls `left` for each, and then calls `EvveniaServerEvents.stopped(server)`, which is the same target the method reference used. Clearing inside the stop handler matters for the integrated server: each new world start begins with an empty set. The events probably all arrive on the server thread. Even so, I wrap the set in `Collections.synchronizedSet` and copy it under its lock before iterating, so a late netty-side disconnect cannot break the flush.

Some cases are worth spelling out. A handler that disconnects without having joined produces nothing now, where it used to produce `left(player)` with no prior `joined`. A handler that joins and then disconnects once yields `joined(p)` then `left(p)`, exactly as before. A duplicate DISCONNECT for the same handler yields only one `left`. A server stopping with one handler still tracked yields `left(p)` followed by `stopped(server)`, where previously only `stopped(server)` arrived. The respawn hook is untouched and still forwards `newPlayer` for every respawn.

This needs `net.minecraft.class_3244` for the handler type, plus `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The three bodies become small private static helpers so the registration block still reads as a list of hooks. The header comment and the inline comment about the connection hooks must be rewritten, because they describe plain forwarding. No public name changes, and the engine methods are called with the same argument types as before.

A test should drive the three Fabric callbacks directly against a recording stand-in for the engine events. It should pin down that a DISCONNECT without JOIN records nothing, and that JOIN then DISCONNECT twice records one `joined` and one `left`. It should also check that a stop with an open session records `left` before `stopped`, and that a second start/stop cycle begins from an empty session set.

@@ -3,7 +3,8 @@
  * effect, sound and entity registries by passing each content class a lambda that registers into
  * the matching registry. It then registers item groups and common networking. Finally it forwards
  * server end-of-tick, server stop, player join, disconnect and respawn events to the engine
- * classes.
+ * classes. Join and disconnect are paired per play connection, and any connection still open when
+ * the server stops is reported as left before the stop itself.
  */
 package net.evvenia.fabric;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2378;
+import net.minecraft.class_3244;
 import net.minecraft.class_7923;
 import net.evvenia.EvveniaMod;
 import net.evvenia.engine.EvveniaManager;
@@ -29,8 +31,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EvveniaFabric implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("evvenia");
+
+    // Play connections announced via joined() and not yet closed via left(), by handler identity.
+    private static final Set<class_3244> ACTIVE_SESSIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Override
     public void onInitialize() {
@@ -53,16 +65,41 @@
         // Server tick — drives Evvenia logic
         ServerTickEvents.END_SERVER_TICK.register(EvveniaManager::tick);
 
-        // Server lifecycle hooks
-        ServerLifecycleEvents.SERVER_STOPPED.register(EvveniaServerEvents::stopped);
-        // Both connection hooks pass on only the player taken from the network handler.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                EvveniaServerEvents.joined(handler.method_32311()));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                EvveniaServerEvents.left(handler.method_32311()));
+        // Server lifecycle hooks: connections still open at stop are closed before stopped() runs.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            closeRemainingSessions();
+            EvveniaServerEvents.stopped(server);
+        });
+        // Both connection hooks pass on only the player taken from the network handler, and
+        // left() only follows a joined() for the same handler.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> openSession(handler));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> closeSession(handler));
 
         // Respawn hook
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
                 EvveniaServerEvents.respawned(newPlayer));
     }
+
+    private static void openSession(class_3244 handler) {
+        if (ACTIVE_SESSIONS.add(handler)) {
+            EvveniaServerEvents.joined(handler.method_32311());
+        }
+    }
+
+    private static void closeSession(class_3244 handler) {
+        if (ACTIVE_SESSIONS.remove(handler)) {
+            EvveniaServerEvents.left(handler.method_32311());
+        }
+    }
+
+    private static void closeRemainingSessions() {
+        List<class_3244> remaining;
+        synchronized (ACTIVE_SESSIONS) {
+            remaining = new ArrayList<>(ACTIVE_SESSIONS);
+            ACTIVE_SESSIONS.clear();
+        }
+        for (class_3244 handler : remaining) {
+            EvveniaServerEvents.left(handler.method_32311());
+        }
+    }
 }
